Role creation, role level-ups and VIP level-ups reach the TurboAgent SDK, but they never reach our own report server. The server hears about activation, registration, payments and custom events when a report URL is configured, but nothing about role progress. That leaves a gap when we try to match players between the SDK and our backend.

When a report URL is set, each of these three role events should also be posted as its own record. The record should carry the usual identifiers plus the role details, and the shared payload that later reports reuse must not change.

Today submitGameInfo logs the incoming fields, parses dataType as an int and switches on three constants. For role creation it hands the role name to TurboAgent.onGameCreateRole. For a level-up it parses RoleLevel and calls onGameUpgradeRole. For a VIP level-up it parses vipLevel and calls onVipLevelUp. That is all it does. It never touches mReportJson or mReportUrl.

The other hooks follow one pattern when a URL is configured. register writes into the shared payload and posts it. paySuccess and KBIEvent build a copy with new JSONObject(mReportJson.toString()), overwrite action, add their own fields and post the copy through the inherited report method. Role progress is one kind of game event the server never sees, even though it is exactly what a backend wants for matching players against the SDK's attribution.

The outcome I want matches the copy-based hooks. Each of the three role cases keeps its SDK call. After that call it also sends a record built on a copy of the shared payload. The copy carries the device identifiers, and the uid that login or register stored, plus the role details. The shared payload must not change, because register, pay and event reports read it later. Writing role fields into it directly, the way login writes uid, would leak role_id or level into every later pay report. The copy avoids that, just as paySuccess says its pay fields do.

I put the sending in one private helper at the end of the class and do not inline it three times. paySuccess and KBIEvent each repeat the try block, the copy, the URL check and an anonymous listener. Three more copies in a single switch would triple that noise in one method. Because the helper is private, no caller's surface changes. It takes the context, the action name, the params map, and an optional extra key with an int level. Role creation passes null for the key. The two level cases pass "level" and "vip_level" with the values they have already parsed.

The action names are create_role, role_upgrade and vip_upgrade. Each is both the action field in the copy and the third argument to report, as "pay" and "abi_event" are for their hooks. These are new records. The existing act, reg, pay and abi_event records keep their shape, and the shared payload is never altered, so nothing the server already depends on changes.

The role details come straight from params: GameServerId, GameServerName, RoleId and RoleName, stored as server_id, server_name, role_id and role_name. I use put with the raw value, as paySuccess does for mhtOrderNo. In org.json, put with a null value removes the key, so a missing RoleId simply leaves role_id out. That matches how the file already treats a missing order number. I deliberately avoid the "" + concatenation used for the SDK call, because it would send the literal text null for missing fields. A side effect of passing the raw object is that a numeric RoleId arriving as an Integer goes out as a JSON number and not a string. I think that is the more faithful record.

The helper returns early when mReportJson is null or mReportUrl is empty. The other hooks reach the same result with two nested checks. There the null check still lets register and login update the payload without a URL, but role reports have nothing to update in the shared payload. Without a URL they have no purpose, so I skip even building the copy. Before init has run with analytics_data, mReportJson stays null and nothing is sent, which the field's comment already promises for every server report.

Ordering inside each case matters for failures. In the level-up case, RoleLevel is parsed before the SDK call. A non-numeric value throws NumberFormatException and ends the method, so neither the SDK nor the server hears of it. The helper call goes after the SDK call, which keeps that behaviour, and I extend the existing comment to say the server is skipped too. The vip case behaves the same way. The top comment says values outside the three constants fall through without any SDK call. Those values now also send no server report, and I add that to the comment so it stays accurate.

The JSONException handling follows the file's habit: log with JLog.e and carry on. I build the message from the action so a failure names its event. The pay and event hooks reuse "reg error" in their listeners, which is misleading. I do not copy that into the new listener. Its onFailed logs the action name with error.messages, and onSucceed logs the data as the others do. Failures are not retried, as with the other records.

Here is one example. After init with a URL and a login with uid u9, the shared payload has action act, the identifiers and uid u9. A level-up call arrives with dataType set to the level-up constant, RoleLevel "12", RoleId "r1", RoleName "Ann", GameServerId "s3" and GameServerName "East". Today that call gives onGameUpgradeRole(12) and nothing else. With the new lines it gives the same SDK call, then a post of a copy with action role_upgrade, the identifiers, uid u9, server_id s3, server_name East, role_id r1, role_name Ann and level 12. The shared payload still reads action act afterwards.

In a second example, the same call has RoleLevel "twelve". Today parseInt throws before the SDK call. With the new lines it throws at the same point, so no report goes out either. A create-role call without GameServerId, and with no URL configured, still produces onGameCreateRole with the role name and sends nothing, exactly as today.

The class header comment lists which events get a server record and which hooks reuse the shared payload. It names register, login, paySuccess and KBIEvent. I add role events to the first list and name submitGameInfo among the hooks that send altered copies, so the overview stays true.

A test should stub report and check four things. First, each of the three dataType constants produces exactly one report with the matching action and the extra key, and that role creation carries no level key. Second, missing role fields leave their keys out instead of sending the text null. Third, no report happens when the URL is empty or init never saw analytics_data. Fourth, mReportJson is unchanged after any role event, especially its action value and the absence of role_id, which protects the pay and event records that read it later.

@@ -1,11 +1,11 @@
 /*
  * An analytics plugin that passes game lifecycle, payment and custom events to the TurboAgent SDK.
  * When a report URL is supplied, it also posts a JSON record of each of the init, register,
- * payment and custom events to that URL through the inherited report method. init has to run first
- * with analytics_data present. It sets up the SDK and builds the shared identifier payload and URL
- * that register, login, paySuccess and KBIEvent reuse. register and login write into that payload
- * directly, while paySuccess and KBIEvent send altered copies. Activity pause and resume are
- * forwarded to the SDK as page events.
+ * payment, role and custom events to that URL through the inherited report method. init has to run
+ * first with analytics_data present. It sets up the SDK and builds the shared identifier payload and
+ * URL that register, login, paySuccess, submitGameInfo and KBIEvent reuse. register and login write
+ * into that payload directly, while paySuccess, submitGameInfo and KBIEvent send altered copies.
+ * Activity pause and resume are forwarded to the SDK as page events.
  */
 package com.zensatra.sdk.plugin.kuaishou;
 
@@ -293,22 +293,25 @@
                 "totalRecharge: " + params.get("totalRecharge") +
                 "vipLevel: " + params.get("vipLevel"));
         // dataType must parse as an int. Values other than the three constants fall through the
-        // switch without any SDK call.
+        // switch without any SDK call or server report.
         int type = Integer.parseInt("" + params.get("dataType"));
 
         switch (type) {
             case JZContent.SUBMIT_TYPE_CREATE_ROLE:
                 TurboAgent.onGameCreateRole("" + params.get("RoleName"));
+                reportRoleEvent(context, "create_role", params, null, 0);
                 break;
             case JZContent.SUBMIT_TYPE_LEVEL_UP:
                 // RoleLevel must also parse as an int, or NumberFormatException is thrown before
-                // the SDK is called.
+                // the SDK is called or the server report is sent.
                 int level = Integer.parseInt("" + params.get("RoleLevel"));
                 TurboAgent.onGameUpgradeRole(level);
+                reportRoleEvent(context, "role_upgrade", params, "level", level);
                 break;
             case JZContent.SUBMIT_TYPE_VIPLEVEL:
                 int vlevel = Integer.parseInt("" + params.get("vipLevel"));
                 TurboAgent.onVipLevelUp(vlevel);
+                reportRoleEvent(context, "vip_upgrade", params, "vip_level", vlevel);
                 break;
         }
     }
@@ -410,4 +413,41 @@
     public void analytics(Context context, HashMap params, PluginExecutor.executeCallback callback) {
 
     }
+
+    /**
+     * Posts a role event to the report server. The role fields go on a copy of the shared payload,
+     * so they never leak into later reports. Nothing is sent before init has built the payload or
+     * while no report url is set. levelKey may be null, in which case no level field is added.
+     */
+    private void reportRoleEvent(Context context, String action, HashMap params, String levelKey, int level) {
+        if (mReportJson == null || TextUtils.isEmpty(mReportUrl)) {
+            return;
+        }
+        try {
+            JSONObject roleJson = new JSONObject(mReportJson.toString());
+            roleJson.put("action", action);
+            // put with a null value leaves the key out, so a missing role or server field sends
+            // no key instead of the text null.
+            roleJson.put("server_id", params.get("GameServerId"));
+            roleJson.put("server_name", params.get("GameServerName"));
+            roleJson.put("role_id", params.get("RoleId"));
+            roleJson.put("role_name", params.get("RoleName"));
+            if (levelKey != null) {
+                roleJson.put(levelKey, level);
+            }
+            report(context, mReportUrl, action, roleJson.toString(), new HttpClient.HttpResponseListener() {
+                @Override
+                public void onSucceed(Object data) {
+                    JLog.d(TAG, "" + data);
+                }
+
+                @Override
+                public void onFailed(HttpClientError error) {
+                    JLog.e(TAG, action + " error: " + error.messages);
+                }
+            });
+        } catch (JSONException e) {
+            JLog.e(TAG, action + " report error: ", e);
+        }
+    }
 }
